The trip detail map only shows where a ride ended. The camera centres on the last track point at zoom level 18, and the map-loaded callback sets level 18 again. Any ride longer than a few hundred metres therefore has most of its line off screen, and the start is not marked at all. The shared screenshot has the same cropped view. Opening a ride should show the whole route from start to finish, with both ends marked. A ride that never moved should still open on its end point at level 18, as it does today.

Today the map is set up in initMapView. It registers an OnMapLoadedListener that calls zoomMapTo(18.0f). Then initRidingLine parses the track, adds the polyline and one marker at the last point, and calls changeMapCenter on that point. changeMapCenter moves the camera there and also zooms to 18. Both paths end at level 18 on the end point, and nothing ever looks at the rest of the points to decide what to show.

Level 18 is close to street level. On a 2D map it covers a few hundred metres across a phone screen. Take a ride whose track runs from (30.0, 120.0) to (30.01, 120.01). Today the camera sits on (30.01, 120.01) at zoom 18, and the start, roughly a kilometre and a half away, is off screen. The only thing the user sees is the final stretch and the end icon. The share action screenshots the whole window, so the shared image shows the same tiny fragment. For a screen whose purpose is to show a finished ride, that misses the point.

What I want is a camera that frames every point of the track, plus a distinct marker where the ride began. CameraUpdateFactory.newLatLngBounds in the AMap 2D API does the framing, given a LatLngBounds and a padding in pixels. The catch is timing. Fitting bounds needs the map view to have a measured size. initRidingLine runs synchronously in onCreate, right after initMapView, before any layout pass. Calling newLatLngBounds there would either throw or compute a zoom against a zero-sized view.

The code already has the right hook: the onMapLoaded callback, which fires once the map is laid out and ready. So initRidingLine will only compute the bounds and keep them in a new field. The existing changeMapCenter call on the end point stays, as the view used until the map is ready. onMapLoaded then fits the stored bounds, and falls back to the old zoomMapTo(18.0f) when there are none. That keeps the current behaviour for rides without a usable track, and the ordering of initMapView before init still holds.

I considered fitting the bounds inside changeMapCenter, or replacing changeMapCenter outright. Either way the fit would happen before layout, and the listener would then override it with level 18, as the comment in initMapView already warns. I also considered posting a runnable to the map view to wait for layout. The listener already exists and is meant for exactly this, so a second mechanism would only create a race between the two.

The bounds are built in a small helper. It runs every LatLng through a LatLngBounds.Builder and also checks whether any point differs from the first. If all points coincide, the bounds have no area, and fitting them would drive the camera to the map's maximum zoom. A bike that was unlocked and relocked in place, or a track with a single point, is a realistic case. For those the helper returns null, trackBounds stays null, and the view stays on the end point at level 18, exactly as now.

A related case is a ride that moved only a few metres. Its bounds have a tiny area, and newLatLngBounds would zoom in beyond 18. That would be closer than the single-point view and would look odd next to it. After fitting, I read aMap.getCameraPosition().zoom and, if it is above 18, call zoomMapTo with 18. That caps framed tracks at the same level the screen uses elsewhere, so short rides look like they do today and long rides zoom out as far as they need to.

The padding keeps the line and both markers off the very edge of the map, where the end icon would otherwise be half clipped. I define it in dp and convert it with the display density, so it looks the same on different screens. The fit call sits in a try block that prints the stack trace and returns. If the map still reports no size for some reason, the end-point view from changeMapCenter remains, which is no worse than today. This follows the same print-and-continue handling initRidingLine already uses for a bad track.

For the start marker, the layout used by addMarker is the end-of-ride icon, and I have no second layout to inflate. BitmapDescriptorFactory, already imported, offers defaultMarker with a hue, so the start gets the default pin in green, anchored at its tip. That reads clearly apart from the centred end icon. When the first and last points are equal, the start marker is skipped, because it would only sit under the end marker. The old size check before adding the end marker is redundant inside the branch that already requires at least one point, so the new code drops it.

The comment at the top of the class says the map has a marker at the last point, and the comment in initMapView says the view always ends at level 18. Both become false, so both are updated. The class comment now describes the start and end markers and the framing. The listener comment now explains that a track is framed once the map has loaded, and that level 18 remains the view only when there is nothing to frame.

Nothing callers rely on changes. The activity still reads the same "item" extra and fills the same labels, and onMoreClicked still takes the screenshot before opening the share panel. TripActivity launches the screen the same way, and the test that calls onMoreClicked on the detail activity keeps working. The only visible difference in sharing is that the screenshot now shows the full route, as long as the map has loaded when the user taps share. No stored format or server-facing value is touched, and the share texts and URLs stay as they are.

For the two-point example, after the change the camera still starts on (30.01, 120.01) at zoom 18. When the map loads, it moves to bounds with south-west corner (30.0, 120.0) and north-east corner (30.01, 120.01), plus padding. The result is a zoom well below 18 with both pins on screen. For a track whose points all equal (30.0, 120.0), buildBounds returns null, onMapLoaded zooms to 18, and the screen shows one end marker and no start pin, the same as today.

A test should pin three things. First, a multi-point track leaves trackBounds non-null, and after the map-load callback the camera target lies inside those bounds. Second, a stationary or single-point track leaves trackBounds null and ends at zoom 18. Third, a track only a few metres long never ends above zoom 18. It is also worth checking that a malformed coordinate still skips the line, the markers and the bounds together, because the parse loop runs before any of them are built. That is probably the case already, since the whole block sits inside the existing try.

Edge cases around recreation are handled by how onCreate already works. After a rotation, init reads the extras again and rebuilds the bounds before the new map's load callback fires, so the framing repeats correctly. The new field is per instance and needs no saving. Because the listener is registered in initMapView before init runs, and both run on the main thread in onCreate, the callback cannot see the field before initRidingLine has had its chance to set it.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished ride. A TripItemOld arrives as JSON under the "item" extra and fills the
  * duration, carbon, distance, calorie and bike-number labels. Its track string is parsed into
- * points, which are drawn as a polyline on an AMap 2D map with a marker at the last point. The
+ * points, which are drawn as a polyline on an AMap 2D map with a start marker at the first point
+ * and an end marker at the last; once the map has loaded the camera frames the whole track. The
  * MapView is created before the extras are read, because drawing the track needs aMap, and the map
  * view's onResume and onPause are forwarded from the activity. The title bar's more action first
  * writes a PNG of the whole window to external storage, then opens the OnekeyShare panel, which
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.ixtarex.bike.R;
@@ -63,6 +65,21 @@
      * null until then, and is null again when the file could not be written.
      */
     private String filePath;
+    /**
+     * Bounds of the drawn track, set by initRidingLine when the track has at least two distinct
+     * points; the camera is fitted to them once the map has loaded. Null when there is no track or
+     * the ride never moved, and the view then stays on the end point at level 18.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * Space in dp kept between the track and the map edges when the whole ride is framed.
+     */
+    private static final int TRACK_PADDING_DP = 40;
+    /**
+     * Highest zoom used when framing a track, so that a very short ride is not shown closer than
+     * the single-point view.
+     */
+    private static final float MAX_TRACK_ZOOM = 18.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +141,16 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
 
-        // Zoom is applied once the map has loaded; changeMapCenter also sets level 18, so the view
-        // ends there whichever runs last.
+        // Bounds can only be fitted once the map has a size, so a track is framed here after the
+        // map has loaded; without one, zoom goes to level 18, which changeMapCenter also sets.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                zoomMapTo(18.0f);
+                if(trackBounds != null){
+                    fitTrack();
+                }else {
+                    zoomMapTo(18.0f);
+                }
             }
         });
     }
@@ -155,12 +176,19 @@
                         options.geodesic(true);
                         aMap.addPolyline(options);
 
-                        // The last point is the end of the ride, so the marker and camera centre
-                        // go there.
-                        if(pointsList.size() > 0){
-                            addMarker(pointsList.get(pointsList.size()-1));
-                            changeMapCenter(pointsList.get(pointsList.size()-1));
+                        // The first point is the start of the ride and the last point its end;
+                        // a ride that ends where it began gets only the end marker.
+                        LatLng start = pointsList.get(0);
+                        LatLng end = pointsList.get(pointsList.size()-1);
+                        if(!start.equals(end)){
+                            addStartMarker(start);
                         }
+                        addMarker(end);
+
+                        // Until the map has a size the camera sits on the end point; the whole
+                        // track is framed in onMapLoaded when its points span an area.
+                        changeMapCenter(end);
+                        trackBounds = buildBounds(pointsList);
                     }
                 }
 
@@ -177,6 +205,47 @@
         MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).zIndex(0).position(latLng);
         options.anchor(0.5f,0.5f);
         aMap.addMarker(options);
+    }
+    private void addStartMarker(LatLng latLng){
+        // The start uses the default pin in green, anchored at its tip, so it reads apart from
+        // the centred end icon.
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .zIndex(0).position(latLng);
+        options.anchor(0.5f,1.0f);
+        aMap.addMarker(options);
+    }
+    /**
+     * Returns the bounds enclosing every point of the track, or null when all points coincide,
+     * since such bounds have no area to fit.
+     */
+    private LatLngBounds buildBounds(ArrayList<LatLng> pointsList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = pointsList.get(0);
+        boolean spread = false;
+        for(LatLng latLng : pointsList){
+            builder.include(latLng);
+            if(!spread && !latLng.equals(first)){
+                spread = true;
+            }
+        }
+        return spread ? builder.build() : null;
+    }
+    /**
+     * Moves the camera so that the whole track fits with padding, capped at MAX_TRACK_ZOOM.
+     */
+    private void fitTrack() {
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+        }catch (Exception e){
+            // A map without a size cannot fit bounds; the end-point view stays.
+            e.printStackTrace();
+            return;
+        }
+        if(aMap.getCameraPosition().zoom > MAX_TRACK_ZOOM){
+            zoomMapTo(MAX_TRACK_ZOOM);
+        }
     }
     @Override
     protected void onResume() {
